The address list always shows every saved receiver. Someone with many addresses has to scroll through all of them to find one, and the screen has no way to narrow the rows. Let a screen give the list a search text, so that only entries whose name, phone or address contains it are shown, ignoring case, with the matching text in bold. Clearing the text brings the full list back. While the list is narrowed, tapping an arrow must still report that entry's position in the full list. Screens that never search must see no difference.

The adapter has one notion of content today: the list it was given. `getCount` returns the size of `addresses`, or zero when it is null, and `getAddress` indexes straight into that list. Row number and list index are therefore the same thing everywhere, and nothing can sit between them. A screen that wants to narrow the rows has to build a second list and hand that over instead.

That workaround is worse than it looks. The arrow's listener is built with `position` and `address`, so once a shortened list is swapped in, the reported position indexes the shortened list rather than the one the screen regards as its data. `getAddresses` would also return the shortened list. Every screen would have to keep its own mapping back, and the adapter is the natural owner of it.

So I want the adapter to keep the full list untouched and hold a separate record of which entries are on show. The smallest record is a list of indexes into `addresses`, called `matches`, which is null whenever no keyword applies. Indexes beat a copied list of `ReceiverInfo` because they answer both questions at once: which entry a row shows, and where that entry lives in the full list. Searching for the object afterwards could pick the wrong one if the same entry appeared twice.

The platform offers `Filterable` and `Filter` for this. That route computes matches on a worker thread and publishes them later. Here the list is stored by reference and callers may change it in place, so a worker could be walking it while the screen modifies it. A saved-address list is probably short, and three substring checks per entry are cheap, so I prefer to do the work synchronously on the calling thread. The result is never out of step with the keyword.

Take three entries: Li Mei, 555-0101, 12 Garden Road; Wang Jun, 555-0102, 8 Garden Lane; Chen Li, 555-0103, 3 Lake Street. Under the present lines `getCount` gives 3 whatever the user is looking for, and Chen Li is row 2. With the keyword "li", `matches` becomes 0 and 2, `getCount` gives 2, and `getAddress(1)` goes through `toListPosition(1)`, which is 2, and returns Chen Li.

The arrow on that second row then hands the listener 2, not 1, together with Chen Li's entry. I choose the full-list position because `getAddresses` keeps returning the full list, so an index into it is the one number a screen can use safely. The address list activity registers an `AddressActionListener` through `setCallback`, and it probably treats the position as an index into its own data. It still has to be checked that nothing on the click path feeds this number back into `getAddress`, which counts visible rows.

`getAddress` and `getItem` keep speaking in row numbers, since that is what a list view passes in. With no keyword, `toListPosition` returns its argument, so row and index coincide exactly as they do now. I spell out the distinction in the comment on `getAddress`, because two numbering schemes in one class are easy to confuse. The null-element replacement stays: an entry that is null still comes back as a fresh `ReceiverInfo`.

The awkward part is staleness. `setAddresses` stores a reference and leaves refreshing to the caller, so the list can grow or shrink without the adapter hearing about it until `notifyDataSetChanged` is called. If `matches` were computed only when the keyword changes, deleting an address during a search would leave an index pointing past the end or at the wrong entry. Overriding `notifyDataSetChanged` to recompute before calling the superclass closes that gap at the moment callers already use to announce a change.

`setAddresses` recomputes as well, because otherwise the count would describe the old list until the notification arrives. It still does not notify by itself, so its documented contract holds. The keyword deliberately survives a new list: a reload in the middle of a search should not suddenly show everything. `setKeyword`, by contrast, does notify, since its only purpose is to change what is on show and there is nothing further for the caller to prepare.

The keyword is trimmed, and a null or blank one is stored as null, which switches narrowing off. With a null keyword or a null list, `rebuildMatches` sets `matches` to null, and `getCount` falls through to the same expression it uses now. A search set before the list has been loaded therefore gives zero rows and takes effect once `setAddresses` runs. A keyword that matches nothing gives an empty `matches`, also zero rows, while `getAddresses` still lets a screen tell the two cases apart.

For the comparison I avoid lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets found would then not fit the original text, which matters because I also use them for styling. `regionMatches` with case ignored works on the original string, so a found index is directly usable. A null field simply never matches, and neither does a null entry, so such entries drop out during a search and return when it ends.

Showing the matched part in bold answers the question of why a row is there, particularly when the hit is deep in an address. For "li", characters 0 to 2 of "Li Mei" and 5 to 7 of "Chen Li" are styled, and every further occurrence in the same field is too. When there is no keyword or no hit, `markKeyword` returns the very text it was given, so the three `setText` calls bind what they bind today. Since all three are set on each bind, a recycled row cannot keep bold text from an earlier search.

I use bold rather than a colour because picking a colour would mean inventing one that may clash with the screen's theme. Should the row layout already set one of these texts in bold, the emphasis would not stand out there, so that is worth a look on a device. Phone matching is literal: digits typed without the separators stored in the number do not match, which is the plain meaning of "contains".

Tests should pin the mapping first: with the three entries above and "li", two rows, the right entries, and an arrow on the second row reporting 2. Next come blank and null keywords restoring all rows, a removal from the list followed by `notifyDataSetChanged` during a search, and a new list given while a keyword is set. A null entry and null fields should neither match nor crash. Finally, without any keyword, counts, entries and reported positions should equal those of the plain list.

@@ -4,12 +4,17 @@
  * phone and address text and toggles the default-address marks from the isDefault flag. It also
  * attaches a new AddressClickListener to the arrow, which reads the callback field when clicked.
  * The list comes from setAddresses and the listener from setCallback, and a null list counts as
- * empty.
+ * empty. setKeyword narrows the rows to the entries whose name, phone or address contains the
+ * keyword and shows the matched text in bold; the listener still gets positions in the full list.
  */
 package com.android.motherlovestreet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,17 @@
 	 * Null until setAddresses is called; getCount returns 0 while it is null.
 	 */
 	private ArrayList<ReceiverInfo> addresses;
+
+	/**
+	 * Trimmed search text, or null while every address is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Positions in addresses of the entries that contain the keyword, in list order. Null while
+	 * there is no keyword or no list, in which case rows and list positions are the same.
+	 */
+	private ArrayList<Integer> matches;
 	
 	/**
 	 * Package-private so AddressClickListener can read it at click time. It may stay null, in
@@ -46,6 +62,9 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return addresses == null ? 0 : addresses.size();
 	}
 
@@ -56,11 +75,19 @@
 
 	/**
 	 * Replaces a null element with a fresh ReceiverInfo, so getItem and getView never receive null
-	 * for an index in range. The list itself must be non-null when this runs.
+	 * for an index in range. The list itself must be non-null when this runs. The position counts
+	 * the rows on show, which can differ from positions in the list while a keyword is set.
 	 */
 	public ReceiverInfo getAddress(int position) {
-		return addresses.get(position) == null ? new ReceiverInfo() : addresses
-				.get(position);
+		ReceiverInfo address = addresses.get(toListPosition(position));
+		return address == null ? new ReceiverInfo() : address;
+	}
+
+	/**
+	 * Turns the position of a row on show into the position of its entry in the full list.
+	 */
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -104,14 +131,15 @@
 
 		holder.arrowIcon.setVisibility(View.VISIBLE);
 
-		// A new listener is attached on every bind, so a recycled row reports its current position
-		// and address, not those of the row it first showed.
-		holder.arrowIcon.setOnClickListener(new AddressClickListener(this, position, address));
+		// A new listener is attached on every bind, so a recycled row reports its current address
+		// and that address's position in the full list, not those of the row it first showed.
+		holder.arrowIcon.setOnClickListener(new AddressClickListener(this,
+				toListPosition(position), address));
 
 		if (address != null) {
-			holder.nameText.setText(address.getName());
-			holder.phoneText.setText(address.getPhone());
-			holder.addressText.setText(address.getAddress());
+			holder.nameText.setText(markKeyword(address.getName()));
+			holder.phoneText.setText(markKeyword(address.getPhone()));
+			holder.addressText.setText(markKeyword(address.getAddress()));
 			String checked = address.getIsDefault();
 
 			if (!TextUtils.isEmpty(checked)) {
@@ -137,10 +165,87 @@
 
 	/**
 	 * Stores the list by reference without calling notifyDataSetChanged, so callers refresh the
-	 * list view themselves after changing it.
+	 * list view themselves after changing it. A keyword that is set also applies to the new list.
 	 */
 	public void setAddresses(ArrayList<ReceiverInfo> addresses) {
 		this.addresses = addresses;
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only the addresses whose name, phone or address text contains the keyword, ignoring
+	 * case, and refreshes the list view. A null or blank keyword shows every address again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers may change the list in place before calling this, so the matches are worked out
+	 * again before the list view reads the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null || addresses == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (containsKeyword(addresses.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(ReceiverInfo address) {
+		return address != null
+				&& (indexOfKeyword(address.getName(), 0) >= 0
+				|| indexOfKeyword(address.getPhone(), 0) >= 0
+				|| indexOfKeyword(address.getAddress(), 0) >= 0);
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text, so the
+	 * result is always a valid index into the text as it is shown. Returns -1 if nothing is found.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every occurrence of the keyword in bold. Returns the text itself if there is none.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 
